The rotation test is meant to show that the main activity handles a rotation itself and keeps working afterwards. It doesn't prove that. It calls the activity's configuration callback directly, so the test still passes if the activity would really be torn down and recreated on rotation. Rotation is also only tried on the home screen.

The rotation should go through the framework's own path, and the test should fail if the activity is recreated instead of keeping its instance. The same check should also cover a rotation while the list is open, so the list, its title and its back arrow survive.

Today the rotation test gets an activity from MainScreens.start and copies its current configuration. It sets the copy's orientation to landscape, calls activity.onConfigurationChanged with it and idles. It then opens the list, checks the title, presses imageGoBack and checks the home title and project spinner. Every step after the rotation runs on the same object the test started with.

That is the weakness. Calling onConfigurationChanged by hand skips the decision the framework makes for a real rotation. The framework compares the old and new configuration against the configChanges the activity declares. If the orientation bit is declared, it calls onConfigurationChanged on the live instance. If not, it destroys the activity and creates a new one. The test always takes the first branch, whatever the declaration says. So a missing or narrowed configChanges entry would recreate the activity on every real rotation, and the test named "HandledInPlace" would still pass.

Here is a concrete case. Suppose the activity declared no orientation handling. Today the test builds a landscape copy, invokes the callback on the original instance, and the title and back-arrow checks pass on that instance. Under the new version the same landscape configuration goes through the activity controller. The controller sees that the orientation change is not covered and recreates the activity, so controller.get() returns a different object than before. An assertSame on the instance fails with a message saying the rotation recreated the activity. When the orientation is declared, controller.get() stays the same object. The helper then returns it and the rest of the test runs as before.

To drive the change through that path I need an ActivityController rather than a bare activity. MainScreens.start returns only the activity, so the rotation test builds ActivityMain itself with Robolectric.buildActivity(ActivityMain.class).setup() and idles once. That matches how the lock test probably already builds later starts of ActivityMain, and those show the default project in the spinner. So I expect the home screen to come up the same way here. The controller's configurationChange probably also pushes the new configuration into the resources. The hand call never did that, so the activity now also sees a configuration that really says landscape.

I could have kept MainScreens.start and checked the declared configChanges through the package manager. That would test the manifest, not the behaviour. A later code change that calls recreate() on rotation, or declares the wrong bits, would slip through. Checking the instance identity after a framework-driven change tests what the name promises. I also considered setting qualifiers to landscape globally. That only changes resources for activities created afterwards and never touches the running instance, so it cannot tell in-place handling from recreation.

Because the rotation now needs several steps plus the identity assertion, I put them in one private static helper, rotate. It takes the controller and builds the landscape copy from the current configuration so that only the orientation differs. It calls configurationChange and idles through MainScreens.idle. It then asserts the controller still holds the same activity and that this activity is not finishing, and returns it. This needs an assertSame static import next to the other Assert imports and an import of org.robolectric.android.controller.ActivityController. That import sits after RuntimeEnvironment and before annotation.Config, in the file's existing order.

Home is the least interesting screen to rotate on, because nothing is open that could be lost. A second case opens the list first through buttonList on controller.get(), then rotates. It checks that the title is still title_list without clicking anything else, which only holds if the open fragment survives. Then it presses imageGoBack and expects the app name and "Project 1" in the spinner again. That is the back-arrow behaviour the first test checks, but here it runs after a rotation that happened mid-navigation, where a lost back-stack or a stale listener would show.

The original test keeps its name and its checks. The title after opening the list, the app name after going back and the project spinner text are all still asserted. Only the way the rotation is delivered changes, and the instance check is added. No existing check is loosened. The top-of-file comment names "a rotation handled in place" among the covered cases, so I reword it to mention rotations on home and on the open list that must not recreate the activity. It stays true that way.

An edge case to watch: the copied configuration keeps the current screen width and height and changes only orientation. So the difference the framework sees is the orientation bit alone, not a screen-size change as well. If the manifest declares orientation but not screenSize, the helper still treats the change as in place. That matches what the test name claims and does not demand more than the activity states. The tablet test is left alone. It runs under a large-land qualifier and is about restoring the last screen on a new start, not about rotating a running activity.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main activity under Robolectric across first starts and restarts. It covers the
  * home screen's default project and balance, the tablet landscape layout, the password lock and
- * its recovery dialog, a rotation handled in place, a sub-user start, and a permission result with
+ * its recovery dialog, rotations on home and on the open list that must be handled in place rather
+ * than by recreating the activity, a sub-user start, and a permission result with
  * no grants on the database screen. It also covers a start with a subscription that syncs and then
  * uploads a backup to an AppServer. Each test builds fresh activities through MainScreens.start or
  * Robolectric.buildActivity. Later starts see preferences and rows written earlier in the same
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -135,17 +138,28 @@
 
     @Test
     public void rotationHandledInPlaceKeepsTitleAndBackArrowWorking() {
-        ActivityMain activity = MainScreens.start();
-        // A copy of the current configuration is changed so that only the orientation differs.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // As the system calls it for a change the activity handles itself
-        activity.onConfigurationChanged(landscape);
-        MainScreens.idle();
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        MainScreens.idle();
+        // The rotation goes through the controller so the framework itself decides whether the
+        // activity handles it; rotate fails if the activity is recreated instead.
+        ActivityMain activity = rotate(controller);
         click(activity, R.id.buttonList);
         assertEquals(activity.getString(R.string.title_list), text(activity, R.id.textTitle));
         // Going back from the list must restore the app name as title, which checks the back arrow
         // after the configuration change.
+        click(activity, R.id.imageGoBack);
+        assertEquals(activity.getString(R.string.app_name), text(activity, R.id.textTitle));
+        assertEquals(activity.getString(R.string.project) + " 1", text(activity, R.id.spinnerProject));
+    }
+
+    @Test
+    public void rotationWithTheListOpenKeepsTheListAndItsBackArrow() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        MainScreens.idle();
+        click(controller.get(), R.id.buttonList);
+        // A rotation handled in place must leave the open list and its title where they are.
+        ActivityMain activity = rotate(controller);
+        assertEquals(activity.getString(R.string.title_list), text(activity, R.id.textTitle));
         click(activity, R.id.imageGoBack);
         assertEquals(activity.getString(R.string.app_name), text(activity, R.id.textTitle));
         assertEquals(activity.getString(R.string.project) + " 1", text(activity, R.id.spinnerProject));
@@ -208,4 +222,19 @@
             server.stop();
         }
     }
+
+    // Rotates to landscape through the controller, as the system would, so the declared
+    // configChanges decide between onConfigurationChanged and a recreation. A copy of the current
+    // configuration is changed so that only the orientation differs. Fails if the activity is
+    // recreated instead of handling the change itself.
+    private static ActivityMain rotate(ActivityController<ActivityMain> controller) {
+        ActivityMain before = controller.get();
+        Configuration landscape = new Configuration(before.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        MainScreens.idle();
+        assertSame("the rotation recreated the activity", before, controller.get());
+        assertFalse(before.isFinishing());
+        return before;
+    }
 }
